Binding a "from" row in the leave-message list repeats date-formatting setup and parsing of the same creation time every time the row comes into view. This runs on the scrolling path, so long conversations pay for it again and again. Make binding these rows cheaper, with the displayed times exactly as they are now, including after the device's time zone changes.

In the "from" listener, every `onBind` call with a non-null item builds two `SimpleDateFormat` objects, one for "yy-MM-dd HH:mm:ss" and one for "HH:mm:ss". Each constructor compiles its pattern and sets up a calendar and locale data, and none of that depends on the item. The call then parses `item.createAt` to decide whether it is today, and for a message from today it parses the same string again to feed `sdf2`. The second formatter is built even when the row shows `createAt` unchanged. A RecyclerView binds rows while the user scrolls, so this work and its garbage land on the main thread at the worst moment.

I keep both formatters as properties of the listener object, so they are built once with the listener, and I hold the parsed date in a local so that one parse serves both the check and the formatting. The listener is a better home than the companion object: `SimpleDateFormat` is not thread-safe, and here it is only touched from `onBind`, which RecyclerView calls on the main thread. Cutting the time out of `createAt` as a substring would be cheaper still, but it would assume the stored text always has fixed widths, whereas `parse` is lenient and `format` normalises the result.

Keeping the formatters raises one real hazard. A `SimpleDateFormat` captures the default time zone when it is constructed, while `DateUtils.isToday` uses the zone in force when it is called. Today the two agree because the formatters are always fresh. With long-lived formatters, a zone change while the list is open could put a message on the wrong side of midnight, so I set the current default zone on both before parsing. That is far lighter than building them again. The default locale is also captured, and that I leave alone: it only affects how digits are written here, and a language change probably recreates the screen and its adapter anyway.

Take `createAt` as "25-03-10 09:30:15". Bound on 10 March 2025, the present lines build two formatters, parse twice, format once and show "09:30:15"; the new lines build none, parse once, format once and show the same text. Bound on 11 March, the present lines still build both formatters and parse once to show the full string, while the new lines only parse once and show that same string. An empty `createAt` still throws `ParseException` from `parse`, as it does now. A null parse result still leads to the unshortened string, through an explicit null check instead of the fallback to 0.

A test should pin down the short form for a message from today and the full string for one from yesterday. It should also bind a row, change the default time zone, and bind again with the same adapter, checking that the result matches what a new adapter gives. That last case is the one that reused formatters would break without the zone update.

@@ -24,6 +24,7 @@
 import com.fennetia.fu.services.model.LeaveMsgBean
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class LeaveMsgContentAdapter(items: List<LeaveMsgBean>) :
     BaseMultiItemAdapter<LeaveMsgBean>(items) {
@@ -40,6 +41,11 @@
         addItemType(
             ITEM_FROM_TYPE,
             object : OnMultiItemAdapterListener<LeaveMsgBean, ItemVHFrom> {
+                // Building a SimpleDateFormat is costly, so these two are shared by all "from"
+                // rows. They are not thread-safe: use them only in onBind, on the main thread.
+                private val createAtFormat = SimpleDateFormat("yy-MM-dd HH:mm:ss")
+                private val todayFormat = SimpleDateFormat("HH:mm:ss")
+
                 override fun onBind(holder: ItemVHFrom, position: Int, item: LeaveMsgBean?) {
                     if (item != null) {
                         //yy-MM-dd HH：mm：ss
@@ -58,17 +64,20 @@
                             tvFromEmail.text = item.email.takeIf { it.isNotEmpty() }
                                 ?: "--"
                             tvFromMsgContent.text = item.msgContent
-                            val sdf = SimpleDateFormat("yy-MM-dd HH:mm:ss")
-                            val sdf2 = SimpleDateFormat("HH:mm:ss")
-                            // createAt is parsed with the two-digit-year pattern, and its
+                            // The default time zone can change while the adapter is alive, and
+                            // DateUtils.isToday follows it, so the shared formats must as well.
+                            val timeZone = TimeZone.getDefault()
+                            createAtFormat.timeZone = timeZone
+                            todayFormat.timeZone = timeZone
+                            // createAt is parsed once with the two-digit-year pattern, and its
                             // milliseconds go to DateUtils.isToday, which compares against the
-                            // current day in the default time zone. A null parse result falls back
-                            // to 0, which is not today, so the full string is shown.
-                            val isToday = DateUtils.isToday(sdf.parse(item.createAt)?.time ?: 0)
+                            // current day in the default time zone. A null parse result does not
+                            // count as today, so the full string is shown.
+                            val createdAt = createAtFormat.parse(item.createAt)
                             // For example, a message created today at 09:30:15 shows "09:30:15",
                             // while one from an earlier day shows createAt unchanged.
-                            tvLeaveMsgTime.text = if (isToday) {
-                                sdf2.format(sdf.parse(item.createAt))
+                            tvLeaveMsgTime.text = if (createdAt != null && DateUtils.isToday(createdAt.time)) {
+                                todayFormat.format(createdAt)
                             } else {
                                 item.createAt
                             }
